The page that shows what my own house voted for can end up as a heading above an empty area, with nothing on it to explain why. This happens when the result contains no options, when the server refuses the request or when the network fails; an unexpected result code is not mentioned at all. Any toast soon fades, and the only way to try again is to leave and reopen the page. The list area should say why there is nothing to show, and tapping that text should load the result again. Existing toasts and the normal list should stay as they are.

The list area of this page only gets content in one case. When the response body carries code 1, a VoteResultPriAdapter is built from the parsed options, the end time and the title, and it goes straight onto recyclerView. Every other outcome leaves recyclerView without an adapter, so the user sees the heading and then nothing.

The outcomes differ in how much they tell the user. Code 0 raises a short toast with the server's text, or 失败原因未知 if that text is empty. A missing body goes to Utils.showWebErrorTipInActivity with the HTTP status, and a failed call goes to Utils.showNetFailureMsg. The latter two probably show something brief as well. A code other than 0 or 1 matches no branch, so the loading dialog closes and the page says nothing. A successful answer with no options is just as quiet, because an adapter with no rows draws nothing.

That last case matters most for this page, whose whole purpose is to show the options chosen for the user's own house. A blank area could mean that the house has no recorded choice, that the request went wrong, or that the page is broken. The user cannot tell these apart, and nothing on the page offers another attempt.

I want the explanation to live where the list would have been. The simplest holder is the RecyclerView itself: a small private adapter with exactly one row, a centred TextView, whose click calls gethouseItemResult again. A separate empty view in the layout is the usual alternative, but it needs a new resource and visibility switching between two views on every outcome. With the adapter approach the list area always has one owner, and whatever is set last is what the user sees.

Another option is a dialog with a retry button. I prefer not to do that, because the code 0 branch already raises a toast and the two Utils helpers probably show their own notice, so a dialog would stack a second interruption on top. Once dismissed it would also leave the same blank page behind. A line of text in the list area stays there until the user acts on it.

For the successful case I need to decide what counts as empty. I could inspect the list from modle.getItem(), but what matters is whether the page would be blank, and VoteResultPriAdapter also receives a title and an end time that it might draw on a row of its own. Asking the adapter through getItemCount() respects that: if it has at least one row it is attached exactly as today, and only a count of zero is replaced by the message. How it counts a null list still has to be checked; I pass the list on untouched, so that question is no different from today.

Take a response with code 1 and an empty option list, and assume the adapter draws one row per option. Under the present lines the adapter is attached with zero rows and the area stays white. Under the new lines getItemCount() returns 0, so the area shows 未查询到您房屋的投票选项 with 点击重新加载 on the next line. With two options the count is 2 and the same adapter goes onto recyclerView as before.

Now take code 0 with an empty msg. Today the user gets the toast 失败原因未知 and then a blank area. Afterwards the same toast appears with the same short duration, and the row reads 失败原因未知 followed by the reload hint. If the server sends its own text, that text is used in both places. I read the message into a local variable once and substitute the fallback there, so the toast and the row cannot drift apart.

For a missing body with HTTP status 502, the existing helper is still called with 502, and the row adds 加载失败（502） plus the hint. A code such as 2 in a present body now reaches a final else branch and shows 加载失败 with the hint. I leave the number out there on purpose, because a bare 2 in the same brackets could be mistaken for an HTTP status. No toast is added for it; the row is enough.

Reloading brings its own edge case. If the old message stayed up while the new request ran, it would be out of date and could be tapped again. So gethouseItemResult clears the adapter before it opens the loading dialog. On the first load there is probably no adapter yet, and setting null is harmless. Each outcome that can be handled then puts either the options or a message back, so a second failure gives a fresh row that can be tapped in turn.

The hint goes on its own line through a leading newline in the constant, because server text may already end in punctuation and joining the two with a comma could read badly. The row takes the full width and wraps its height, with padding scaled by screen density. That avoids relying on how tall the RecyclerView is in the layout. The helper has a specific name, showListMessage, because it is called from inside an anonymous MyCallback, where a method of the same name on that class would be picked first.

Callers are unaffected. VoteHadAdapter opens this activity with an explicit intent, and VotesDoneTest reaches it by class; the way the page is started stays the same and the new adapter is private. The request itself is also the same, with the same voteId, so a reload is simply another read of the result. The comments that describe the page need a sentence about the message row, since the options adapter is no longer the only thing the list can hold.

A test should drive each outcome and look at recyclerView afterwards. An answer without options should leave one row with the empty text, and an answer with options should leave a VoteResultPriAdapter. Code 0 should give both the toast and the row, once with a server message and once without. An unknown code, a 502 and a failed call should each leave a row too. The most valuable case is failure followed by a tap and a good answer: it should send a second request with the same voteId and end with the options in place of the message.

@@ -3,13 +3,17 @@
  * with the projectName extra as the heading. initData fills the heading, prepares the RecyclerView
  * and calls gethouseItemResult. Its callback parses the result twice: once into
  * CerVoteProjectModle for the item list, and once as a raw JSONObject for endTime and title. Both
- * results feed a single VoteResultPriAdapter.
+ * results feed a single VoteResultPriAdapter. When that adapter has no rows, or the result cannot
+ * be loaded, the list holds a single MessageAdapter row instead, which reloads the result when
+ * tapped.
  */
 package com.obnelia.bjyzapp.ui.vote;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +37,8 @@
 import retrofit2.Response;
 
 /**
- * 投票进行中查看结果：只显示我的房屋所投的选项
+ * 投票进行中查看结果：只显示我的房屋所投的选项；
+ * 没有选项或加载失败时在列表位置显示原因，点击可重新加载
  */
 public class VoteResultPrivateActivity extends BaseActivity {
 
@@ -46,6 +51,11 @@
     private String voteId;
     private String projectName;
     private ApiServices apiServices;
+    /**
+     * Placed on its own line below every message shown in the list area.
+     */
+    private static final String RELOAD_HINT = "\n点击重新加载";
+    private static final int MESSAGE_PADDING_DP = 32;
 
     @Override
     protected void findViews() {
@@ -85,7 +95,16 @@
 
     }
 
+    /**
+     * Shows the reason why there are no options to list, in the place of the list.
+     */
+    private void showListMessage(String reason) {
+        recyclerView.setAdapter(new MessageAdapter(reason + RELOAD_HINT));
+    }
+
     private void gethouseItemResult() {
+        // A message left by an earlier attempt is out of date once a new request starts.
+        recyclerView.setAdapter(null);
         showLoadingDialog();
         apiServices.gethouseItemResult(voteId).enqueue(new MyCallback<ReturnReslut>(false, this) {
             @Override
@@ -106,17 +125,26 @@
                         // for a missing title, so the adapter receives 0 or null in those cases.
                         VoteResultPriAdapter adapter = new VoteResultPriAdapter(modle.getItem(),
                                 VoteResultPrivateActivity.this, vote.getLongValue("endTime"), vote.getString("title"));
-                        recyclerView.setAdapter(adapter);
+                        // Without any rows the page would be blank, so the reason is shown instead.
+                        if (adapter.getItemCount() == 0) {
+                            showListMessage("未查询到您房屋的投票选项");
+                        } else {
+                            recyclerView.setAdapter(adapter);
+                        }
                     } else if (code == 0) {
-                        if (TextUtils.isEmpty(response.body().getMsg())) {
-                            Toast.makeText(VoteResultPrivateActivity.this, "失败原因未知", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(VoteResultPrivateActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        String msg = response.body().getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "失败原因未知";
                         }
+                        Toast.makeText(VoteResultPrivateActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showListMessage(msg);
+                    } else {
+                        showListMessage("加载失败");
                     }
                 } else {
                     int code = response.raw().code();
                     Utils.showWebErrorTipInActivity(VoteResultPrivateActivity.this, code);
+                    showListMessage("加载失败（" + code + "）");
                 }
                 // Closes the dialog opened at the start of the call on every response branch.
                 dismissLoadingDialog();
@@ -125,8 +153,49 @@
             @Override
             public void onMyFailure(Call<ReturnReslut> call, Throwable t) {
                 Utils.showNetFailureMsg(VoteResultPrivateActivity.this, t);
+                showListMessage("网络请求失败");
                 dismissLoadingDialog();
             }
         });
     }
+
+    /**
+     * A list of exactly one centred text row; tapping the row requests the result again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gethouseItemResult();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
